A slow request that went out before a forced logout can still come back with HTTP 401 after the user has signed in again, and that late reply throws them out of the new session. Late 401 replies like this should no longer force another login.

Today `onError` treats every 401 the same way: it logs the failure and calls `showAuthRefresh(null)`, which logs out and starts a login whenever `isLogin()` is true. Nothing asks which session the failing request belonged to. While the user is logged out this does no harm, because the login check stops it. Once they are signed in again, a 401 for a request sent under the old session ends the new one, although it says nothing about the new credentials.

What is missing is an ordering between the request and the logout. OkHttp's `Response` already carries `sentRequestAtMillis()`, so I only need to remember when the last forced logout happened. I record that in `showAuthRefresh`, right after `logout()`, so that anything sent while the logout was still running also counts as old. A quiet period after each refresh would be simpler, but it would also swallow a genuine 401 on the new session and would miss a reply slower than the period. Comparing send times avoids both. The field is volatile because the callbacks probably arrive on network threads.

Take a logout recorded at 10000, a new login at 15000 and a 401 arriving at 16000 for a request sent at 9500. At present the user is logged out again. With the check, 9500 is below 10000, so the reply is logged as outdated and dropped. A 401 for a request sent at 15500 still forces a login. Before any forced logout the stored time is 0, so nothing is dropped.

Two cases must not hide a real failure. A response without a send time reports 0, so I act on it as before. If the device clock is set back, the stored time lies in the future and the comparison means nothing, so I skip it then. The -11 path receives a `Request`, which has no send time, so it stays outside this change. Tests should pin down the old and new request, the zero send time and the future logout time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to authentication failures by forcing a re-login. A ClientErrorException with code -11
  * goes through retryAuth, which tracks a failure count and time window. An HTTP 401 response calls
- * showAuthRefresh directly. showAuthRefresh acts only while the user is logged in: it logs out and
+ * showAuthRefresh directly, unless its request was sent before the last forced logout.
+ * showAuthRefresh acts only while the user is logged in: it logs out and
  * logs in again, passing along the error message when there is one.
  */
 package com.global.live.network;
@@ -31,6 +32,10 @@
     public boolean isRetrying = false;
     private int retryTimeCount = 0;
     private long lastAuthFailedTime = 0;
+    /**
+     * Wall-clock time of the last forced logout, 0 if there was none yet.
+     */
+    private volatile long lastForcedLogoutTime = 0;
 
     @Override
     public void onException(Request request, Throwable e) {
@@ -43,6 +48,14 @@
     @Override
     public void onError(Response response) {
         if (response.code() == 401) {
+            // 0 when the response carries no send time; such a 401 is always acted on.
+            long sentTime = response.sentRequestAtMillis();
+            // A logout time in the future means the clock was set back, so it can't be compared.
+            boolean logoutTimeUsable = lastForcedLogoutTime <= System.currentTimeMillis();
+            if (sentTime > 0 && logoutTimeUsable && sentTime < lastForcedLogoutTime) {
+                Z.e(TAG, "401:request was sent before the last forced logout, ignore");
+                return;
+            }
             Z.e(TAG, "401:request error: token auth fail");
             showAuthRefresh(null);
         }
@@ -82,6 +95,8 @@
         // When the user is not logged in, this does nothing.
         if (AccountManager.getInstance().isLogin()) {
             AccountManager.getInstance().logout();
+            // Requests sent up to here belong to the old session, see onError.
+            lastForcedLogoutTime = System.currentTimeMillis();
             if (e != null) {
                 AccountManager.getInstance().login(AppController.instance, e.getMessage());
             } else {
